The recommended users layout loses the user's tab choice when its data is refreshed. If someone picks the active ranking tab and the next data has no active ranking, the layout moves to top creators, which is right. When later data has the ranking again, it stays on top creators, because the fallback has replaced the user's choice. Bring the user back to the tab they picked as soon as that tab is available again. Also, when new data has neither category, the previously shown list area stays visible with nothing in it; neither list should be shown then.

The layout keeps one piece of tab state, `checkedId`, and `onTabChecked` writes it on every notification from the `RadioGroup`. The comment above the listener says so itself: every later check goes through `onTabChecked`, including the restore in `setupRadioGroup`. The field therefore answers the question of which tab was checked last. The restore code needs the answer to a different question, namely which tab the user wants.

The two answers separate as soon as a refresh lacks the wanted tab. `setupRadioGroup` copies `checkedId` into `prevId`, calls `clearCheck()`, and then either checks `prevId` or falls back to the first child. The fallback `check` call fires the same listener as a tap, so `onTabChecked` stores the fallback id as if the user had chosen it. The real choice is overwritten and nothing can bring it back.

Take a user who taps the active ranking tab while both lists have entries, so `checkedId` is `R.id.tv_active_ranking`. The next data has only top creators. Today `prevId` is the ranking id, `findViewById` finds no such button, and the first tab is checked, which leaves `checkedId` at `R.id.tv_top_creators`. When a third data object has both lists again, `prevId` is the top creators id, its button exists, and the layout stays there.

With the new state, the tap stores the ranking id in `pickedId`. The second data still shows top creators, because the ranking button is missing, but only `checkedId` moves to `R.id.tv_top_creators`. For the third data the candidates are tried in the order `pickedId`, `checkedId`, first child. The ranking button exists again, so the layout returns to the active ranking tab.

The empty case comes from the same coupling. If both lists are empty, no button is added, and `clearCheck()` reports -1 to `onTabChecked`. That value matches neither branch of the `when`, so `setTopCreatorsAndActiveRankingState` is not called and the recycler that was visible before stays visible. `bind` has just attached new adapters, and no list is pushed to either of them, so what remains is a blank area. Under the new lines the chosen tab is null, and both recyclers get `isVisible = false`.

I considered keeping a single field and simply not storing ids during a restore. That would fix the first example, but it changes a case that works today. Suppose the first data has only the active ranking: the layout shows it by fallback, and when both lists arrive later it stays on that tab. If the fallback were never stored, the layout would jump to top creators there, although the user has done nothing. Keeping `checkedId` as the second candidate preserves this behaviour for users who have never tapped a tab.

To tell a tap from a restore I need to know who caused the notification, and the `RadioGroup` listener does not say. Detaching the listener around the restore would work, but it would have to be attached again in a second place. A boolean, `isRestoringTab`, is simpler. It is set just before `clearCheck()` and reset right after `check`. These callbacks run synchronously on the main thread, so the flag covers exactly the notifications that the restore causes.

Since the listener ignores those notifications, `setupRadioGroup` has to show the result itself. I move the work of displaying a tab into `showTab`, which records `checkedId`, sets the visibility and pushes the matching list. A tap reaches it through `onTabChecked`, and the restore calls it once with the final tab id. This has a small side benefit: `RadioGroup.check` can notify its listener more than once for a single call, and the list is now pushed only once per restore.

`clearCheck()` has to stay, although its present comment gives a reason that no longer holds. The group remembers the id it checked last even after its buttons have been replaced, and `check` returns early when it is asked for that same id. Without clearing first, a recreated top creators button would stay unchecked after a refresh that keeps the same tab. The comment needs to describe this reason instead, and the comments at the listener and in `bind` need to match the new flow as well.

`setTopCreatorsAndActiveRankingState` takes a Boolean today, which can only express that one list or the other is visible. The empty case needs a third state, so it takes the nullable tab id and compares it with each of the two ids. A list is visible only if its own tab is selected, and null hides both. The function is private, and so is everything else whose shape changes. The binding adapter that calls `view.bind(data, handler)` is unaffected, because the signature of `bind` stays the same.

One limit remains. Tapping a radio button that is already checked produces no notification, so a user who is happy with the fallback tab cannot confirm it with a tap. In that case the earlier pick still wins when its tab returns. I think this is the better default, because the earlier pick is the only explicit choice the user has made. Tapping the other tab replaces the pick as usual, since that goes through `onTabChecked` with the flag off.

A test should bind both lists, check the ranking button, bind data with only top creators, and then bind both lists again, expecting the top creators list in the middle and the ranking list at the end. A second test should bind data with two empty lists after a normal one and expect both recyclers to be hidden, and then bind full data and expect the picked tab to return. A third should start with ranking-only data and no tap, bind both lists, and expect the ranking tab to stay selected. A refresh that keeps the same tab should also leave its new button checked.

@@ -43,6 +43,13 @@
     @IdRes
     private var checkedId: Int? = null
 
+    /** Tab id the user picked last, kept even while the bound data has no such tab */
+    @IdRes
+    private var pickedId: Int? = null
+
+    /** True while [setupRadioGroup] checks a tab itself, so that it is not taken for a user's pick */
+    private var isRestoringTab = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -52,10 +59,12 @@
         activeRankingRecycler = findViewById(R.id.rv_active_ranking)
         val group = findViewById<RadioGroup>(R.id.radioGroup)
 
-        // The listener is attached before any tab exists; every later check, including the restore
-        // in setupRadioGroup, goes through onTabChecked.
+        // The listener is attached before any tab exists. Checks made by the restore in
+        // setupRadioGroup are skipped here, because it shows the restored tab itself.
         group.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            onTabChecked(checkedId)
+            if (!isRestoringTab) {
+                onTabChecked(checkedId)
+            }
         }
         radioGroup = group
     }
@@ -65,32 +74,35 @@
      * @param checkedId The id of the checked radio button.
      */
     private fun onTabChecked(checkedId: Int) {
-        // Stored so the same tab can be restored when new data is bound.
-        this.checkedId = checkedId
-        when {
-            checkedId == R.id.tv_top_creators -> {
-                setTopCreatorsAndActiveRankingState(true)
-                // Only the list of the selected tab is pushed; the hidden adapter keeps whatever
-                // it last held.
-                topCreatorsAdapter?.setList(data?.topCreators)
-            }
-            checkedId == R.id.tv_active_ranking -> {
-                setTopCreatorsAndActiveRankingState(false)
-                activeRankingAdapter?.setList(data?.activeRanking)
-            }
+        // Stored apart from the shown tab, so a fallback to another tab does not overwrite it.
+        pickedId = checkedId
+        showTab(checkedId)
+    }
+
+    /**
+     * Shows the list that belongs to a tab.
+     * @param tabId The id of the tab to show, or null when the data has no tabs.
+     */
+    private fun showTab(@IdRes tabId: Int?) {
+        checkedId = tabId
+        setTopCreatorsAndActiveRankingState(tabId)
+        // Only the list of the selected tab is pushed; the hidden adapter keeps whatever
+        // it last held.
+        when (tabId) {
+            R.id.tv_top_creators -> topCreatorsAdapter?.setList(data?.topCreators)
+            R.id.tv_active_ranking -> activeRankingAdapter?.setList(data?.activeRanking)
         }
     }
 
     /**
      * Sets visibility of RecyclerViews based on which tab is selected.
-     * @param isTopCreators True if top creators tab is selected, false for active ranking.
+     * @param tabId The id of the selected tab, or null to hide both lists.
      */
-    private fun setTopCreatorsAndActiveRankingState(isTopCreators: Boolean) {
-        // The two lists are mutually exclusive: exactly one recycler is visible.
-        Pair(isTopCreators, !isTopCreators).also { (isTopCreatorsShow, isActiveRankingShow) ->
-            topCreatorsRecycler?.isVisible = isTopCreatorsShow
-            activeRankingRecycler?.isVisible = isActiveRankingShow
-        }
+    private fun setTopCreatorsAndActiveRankingState(@IdRes tabId: Int?) {
+        // The two lists are mutually exclusive: at most one recycler is visible, and none without
+        // a selected tab.
+        topCreatorsRecycler?.isVisible = tabId == R.id.tv_top_creators
+        activeRankingRecycler?.isVisible = tabId == R.id.tv_active_ranking
     }
 
     /**
@@ -105,8 +117,8 @@
             topCreatorsRecycler?.adapter = topCreatorsAdapter
             activeRankingRecycler?.adapter = activeRankingAdapter
             this.data = data
-            // Runs after the adapters are attached and data is stored, because checking a tab
-            // fires onTabChecked, which reads both.
+            // Runs after the adapters are attached and data is stored, because it ends in
+            // showTab, which reads both.
             data.setupRadioGroup()
         }
     }
@@ -139,18 +151,20 @@
                 addView(button)
             }
 
-            // Restore last checked tab
-            val prevId = checkedId
-            // Clearing first makes the following check always fire the listener, so the list is
-            // pushed even when the same tab id is checked again.
+            // The user's pick comes first, then the tab shown so far, each only if its button was
+            // recreated; otherwise the first tab is chosen, and with no tabs nothing is checked.
+            val tabId = listOfNotNull(pickedId, checkedId)
+                .firstOrNull { findViewById<View?>(it) != null }
+                ?: getChildAt(0)?.id
+
+            isRestoringTab = true
+            // The group still holds the id of the removed button and ignores a check for the same
+            // id, so it is cleared first to get the new button checked.
             clearCheck()
-            // The previous tab is kept only if its button was recreated; otherwise the first tab
-            // is chosen, and with no tabs nothing is checked.
-            if (prevId != null && findViewById<View?>(prevId) != null) {
-                check(prevId)
-            } else {
-                getChildAt(0)?.let { check(it.id) }
-            }
+            tabId?.let { check(it) }
+            isRestoringTab = false
+
+            showTab(tabId)
         }
     }
 }
